A screen that uses FreeStudyBroadcastReceiver has to build its own IntentFilter and retype the full action strings, because the receiver only holds them as literals inside onReceive. A typo means the broadcast silently never arrives, and an action that the listener does not implement ends in a failed cast when it is delivered. Let callers ask the receiver for a filter that fits the listener they passed in, covering every action that listener implements and no others. The action names should also be available to callers. Existing receivers, action strings and dispatch behaviour must stay as they are.

FreeStudyBroadcastReceiver recognises four actions, and each one exists only as a string literal on a branch of the `when` in onReceive. The companion object is empty, so nothing outside the class can refer to those names. Anyone who registers the receiver needs an IntentFilter holding the same strings and has to write them again. The compiler cannot tell whether the two copies agree.

That leads to two kinds of mistake. If a filter misspells an action, the system has nothing to match and onReceive is never called, so the screen just does not react. If a filter contains a correct action that the listener does not support, the broadcast does arrive and the failure comes later. The file comment says that each dispatch method casts the listener to the sub-interface for its action, and dispatchVideoDownloadStatus shows this with `this.listener as OnVideoDownloadStatusListener`.

The information needed to avoid both mistakes is already in the receiver. The listener's type says which actions it can take, since each action has its own sub-interface. Screens in the program typically pass an object implementing exactly one of these, such as OnWeChatLoginListener or OnVideoDownloadStatusListener, and LearnLabelFragment keeps two receivers, one for the change status and one for the download status. Today that type only matters when a broadcast arrives, although it could equally decide what to register for.

So I add createIntentFilter, which returns an IntentFilter with one action for each sub-interface the listener implements. It rests on supportedActions, which checks the listener against the four sub-interfaces and collects the matching names. I keep the two apart because the list of names is plain Kotlin and can be checked in a local unit test, whereas IntentFilter is an Android class that usually needs a device or a simulated framework in tests. The list is also useful to a caller that wants to add the actions to a filter it already has.

The action names become constants in the companion object, and the branches in onReceive use those constants. If I left the literals in the branches and repeated them in the companion, I would only move the duplication into this class. With a single definition, the filter and the dispatch cannot drift apart. The values are the same strings as before, character for character, because the sending side depends on them. Since they are `const val`, they work as `when` conditions just as the literals do.

Take a listener that implements only OnVideoDownloadStatusListener. Today its owner writes a filter by hand, and if that filter also contains "com.freestudy.app.ACTION_VIDEO_CHANGE_STATUS", such a broadcast reaches the third branch and calls dispatchVideoChangeStatus, where the cast the file comment describes fails with a ClassCastException. With the new function, supportedActions returns a list with the single entry "com.freestudy.app.ACTION_VIDEO_DOWN_STATUS". The filter then contains only that action, so the change-status broadcast is not matched by it.

A second example is a listener that implements both OnSelectProvinceListener and OnWeChatLoginListener. The class already allows this, because both are sub-interfaces of the same marker type and the constructor takes any IFreeStudyListener. For this listener supportedActions returns the province action followed by the login action, in the same order as the branches in onReceive. One receiver registered with the resulting filter serves both, and neither name has to be typed by the caller.

The constructor parameter is nullable and defaults to null, so a receiver can exist without a listener. A type check on null is false, which means supportedActions returns an empty list and the filter contains no action. That seems the honest answer, since no action could be delivered: in dispatchVideoDownloadStatus, for example, the cast of a null listener throws. I considered throwing from createIntentFilter in this case, but an empty filter describes the state correctly and the comment on the function says so. The same result applies to an object that implements only the marker type.

I could instead change the casts to safe casts, so that an unsupported action is ignored. That would hide a wrong registration rather than prevent it, and it would change what existing callers get today. I leave the dispatch methods alone, so a hand-written filter with an unsupported action still fails in the same way. The new function is an offer to callers, and nobody has to switch to it at once.

Another option would be a register method on the receiver that takes a Context and calls registerReceiver itself. I decide against it because registration belongs to the lifecycle of the activity or fragment, and the right call can depend on the target platform version and on how the screen registers its other receivers. Returning a filter leaves that choice with the caller. For the same reason the function sets nothing on the filter besides its actions, and a caller that needs a priority can set it on the returned object. Every call builds a new IntentFilter, so such an adjustment does not affect another registration.

The new constants are public, so their comments should tell a caller what each broadcast carries. The extras are not uniform: the province action uses "provinceName" and "provinceId", while the other three all use "bundleData", which is an Int for the change status and a String for the login code and the download status. I write that next to each constant. The file comment also gets a sentence about createIntentFilter, so that a reader finds it before writing a filter by hand.

A test should pin down supportedActions for each of the four sub-interfaces alone, for a listener with two of them, and for a null listener. The expected values should be written out as full strings instead of the constants, so that an accidental change of an action name makes the test fail. One test with the Android framework available can check that createIntentFilter returns a filter whose actions equal that list. It is also worth sending each of the four actions through onReceive with a matching listener, to confirm that the branches still select the same dispatch method.

@@ -4,13 +4,15 @@
  * extras, logs them and calls one dispatch method. That method casts the listener to the
  * sub-interface for that action and invokes it. The WeChat login path stores the code through
  * AccountUtils before notifying, and the download-status path first parses a JSON string into
- * VideoDownloadStatusBean. Actions not listed are ignored.
+ * VideoDownloadStatusBean. Actions not listed are ignored. createIntentFilter builds the filter to
+ * register this receiver with, from the sub-interfaces that the listener implements.
  */
 package com.zenvetia.core.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.util.AccountUtils
 import app.util.JsonUtils
 import com.zenvetia.core.bean.VideoDownloadStatusBean
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Lists the actions that the listener can take: one for each sub-interface it implements, in
+     * the order of the branches in onReceive. Without a listener the list is empty.
+     */
+    fun supportedActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (this.listener is OnSelectProvinceListener) {
+            actions.add(ACTION_SELECT_PROVINCE)
+        }
+        if (this.listener is OnWeChatLoginListener) {
+            actions.add(ACTION_WE_CHAT_LOGIN)
+        }
+        if (this.listener is OnVideoChangeStatusListener) {
+            actions.add(ACTION_VIDEO_CHANGE_STATUS)
+        }
+        if (this.listener is OnVideoDownloadStatusListener) {
+            actions.add(ACTION_VIDEO_DOWN_STATUS)
+        }
+        return actions
+    }
+
+    /**
+     * Builds a new filter holding exactly the supportedActions, so a receiver registered with it
+     * is not sent an action whose dispatch method would fail on the cast. Without a listener the
+     * filter holds no action.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        for (action in supportedActions()) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    /**
      * Marker type for the constructor parameter; each action needs a listener that implements that
      * action's own sub-interface.
      */
@@ -75,7 +111,7 @@
         "收到广播 $action".loge()
         // A null intent gives a null action and matches no branch, so nothing is dispatched.
         when (intent?.action) {
-            "com.freestudy.app.ACTION_SELECT_PROVINCE" -> {
+            ACTION_SELECT_PROVINCE -> {
                 // A missing province name becomes an empty string and a missing id becomes 0, so
                 // the listener always gets non-null values.
                 val broadcastData = intent?.getStringExtra("provinceName") ?: ""
@@ -83,20 +119,20 @@
                 "广播内容 ： 省份name : $broadcastData 省份id : $provinceId".loge()
                 dispatchSelectProvince(context, broadcastData, provinceId)
             }
-            "com.freestudy.app.ACTION_WE_CHAT_LOGIN" -> {
+            ACTION_WE_CHAT_LOGIN -> {
                 val broadcastData = intent?.getStringExtra("bundleData")
                 "广播内容 ： $broadcastData".loge()
                 handleWeChatLogin(context, broadcastData)
 
             }
-            "com.freestudy.app.ACTION_VIDEO_CHANGE_STATUS" -> {
+            ACTION_VIDEO_CHANGE_STATUS -> {
                 // Read as an Int with default 0, so a missing extra reaches onVideoChangeStatus as
                 // course id 0 rather than null.
                 val broadcastData = intent?.getIntExtra("bundleData", 0)
                 "广播内容 ：课程数据本地发生变化通知修改UI id$broadcastData".loge()
                 dispatchVideoChangeStatus(broadcastData)
             }
-            "com.freestudy.app.ACTION_VIDEO_DOWN_STATUS" -> {
+            ACTION_VIDEO_DOWN_STATUS -> {
                 val broadcastData = intent?.getStringExtra("bundleData")
                 "广播内容 ： 当前视频信息 : $broadcastData".loge()
                 dispatchVideoDownloadStatus(context, broadcastData)
@@ -106,5 +142,19 @@
 
     companion object {
 
+        /**
+         * Carries the chosen province in the String extra "provinceName" and the Int extra
+         * "provinceId".
+         */
+        const val ACTION_SELECT_PROVINCE = "com.freestudy.app.ACTION_SELECT_PROVINCE"
+
+        /** Carries the login code in the String extra "bundleData". */
+        const val ACTION_WE_CHAT_LOGIN = "com.freestudy.app.ACTION_WE_CHAT_LOGIN"
+
+        /** Carries the course id in the Int extra "bundleData". */
+        const val ACTION_VIDEO_CHANGE_STATUS = "com.freestudy.app.ACTION_VIDEO_CHANGE_STATUS"
+
+        /** Carries the download status as JSON in the String extra "bundleData". */
+        const val ACTION_VIDEO_DOWN_STATUS = "com.freestudy.app.ACTION_VIDEO_DOWN_STATUS"
     }
 }
